Every generic motion event that reaches the shared HID manager is handed to all adapters, whatever device produced it. On a device with a mouse or trackpad, hover and scroll events carry axis values too, so an adapter that reads stick axes could take a pointer movement for a stick deflection. Key events are already narrowed to system gamepad buttons, but motion events have no equivalent. Callers need an opt-in way to have the shared manager pass on only motion events from joystick or gamepad sources. The default behaviour must stay exactly as it is today.

Today the manager treats the two kinds of input very differently. Before any adapter is reached, dispatchKeyEvent runs checkGamePadButtonEvent. That check demands FLAG_FROM_SYSTEM and a key code inside one of three ranges, so only gamepad and D-pad keys get through. dispatchGenericMotionEvent has no gate at all. It fetches the adapter list, locks it, and calls onGenericMotionEvent on every entry. Its own Javadoc says motion events are not filtered and that each adapter receives every generic motion event. The code does exactly that.

The trouble is that generic motion events are not only joystick events. Mouse hover, mouse wheel and trackpad scroll all arrive through the same dispatchGenericMotionEvent path on the activity. The activity forwards them to this manager first and falls back to super only when no adapter consumed them. A hover event from a mouse carries AXIS_X and AXIS_Y in pixel coordinates. Adapters that read those axes as stick positions probably assume a range of -1 to 1 and a dead zone. The test helpers for sticks use exactly such values. A hover at x = 512 would then look like a stick pushed far past full deflection. The adapter may also report the event as consumed, which keeps the view hierarchy from ever seeing the hover.

I want this to be opt-in. The existing unit tests build stick events with a helper, and I cannot be sure what source that helper sets; it is probably left at zero. Filtering by default could therefore silently turn those dispatches into no-ops. Other callers may also depend on seeing every event today. So the manager gets a boolean switch, motionSourceFilterEnabled_, that starts as false, with a public setter and getter. It is an instance field on the abstract class, following the trailing-underscore style of singleton_ and manager_. It is volatile because the switch may be flipped from a different thread than the one dispatching.

To decide what counts as a gamepad motion event, I check the event's source bits. An event passes when its source carries the joystick source class bit, or when it contains the full gamepad source mask. The gamepad mask includes the button class bit and a device-specific bit, so a plain AND test would also match keyboards. For that reason the gamepad test compares against the whole mask, while the joystick test only needs its class bit. A mouse source carries the pointer class, not the joystick class, so it fails both tests.

Both InputDevice.SOURCE_CLASS_JOYSTICK and InputDevice.SOURCE_GAMEPAD only exist from API level 12. That is the same reason the file already looks up KEYCODE_BUTTON_A and the other button codes by reflection. I follow that pattern rather than referencing the constants directly. The reflective body of getKeyCodeValue moves into a general getStaticIntValue(Class, String) that keeps the HONEYCOMB_MR1 check and the printStackTrace on failure. getKeyCodeValue becomes a one-line delegate with the same result, so its Javadoc about returning 0 stays true. A sibling getInputDeviceConstant does the same for InputDevice. Copying the try block a second time would have worked, but one helper keeps the two lookups from drifting apart.

The two source constants are declared after the key code ranges and before singleton_. The existing comment points out that static fields initialize in textual order, and the singleton's constructor should already see final values. The lookup runs during class initialization exactly as the key code lookups do. No new failure mode appears, because a missing field just yields 0.

That 0 needs a decision. Below API 12, or if reflection fails, both constants are 0 and no source can be recognised. I could treat that as "nothing is a gamepad" and drop every motion event. That would make enabling the switch on such a device silently cut off all motion input. I prefer that checkGamePadMotionEvent returns true when both constants are 0, so the filter becomes a no-op rather than a black hole. Each individual test is also guarded by a nonzero check, in the same spirit as the keyCode != 0 guard in checkGamePadButtonEvent. Without that guard, a zero mask would make the gamepad equality test match every source.

The early return has a useful side effect. event.getSource() only exists from API level 9. When both constants resolve to 0, which is every device below API 12, the method returns before touching getSource. Enabling the filter therefore cannot cause a missing-method error on an old platform.

In dispatchGenericMotionEvent the gate sits right after bConsumed is initialised and before getAdapters is called. A filtered event returns false without fetching the list, taking its monitor, or reaching any adapter. That mirrors what dispatchKeyEvent does for non-gamepad keys. Returning false also matters for the caller. The activity ORs the manager's answer with super.dispatchGenericMotionEvent, so a filtered mouse event falls through to normal view handling as it should.

Take two examples. A hover event from a mouse, source pointer class, AXIS_X 512. Under the present lines, every adapter receives it, and the return is true if any adapter claims it. Under the new lines with the switch off, the result is identical. With the switch on, checkGamePadMotionEvent finds neither the joystick class bit nor the full gamepad mask, so the method returns false and no adapter is called. The second example is a joystick event with AXIS_X 1 and AXIS_Y -1. Its source carries the joystick class bit, so with the switch either on or off it goes to every adapter and the result is their combined answer, as today.

Comments need care because two of them become incomplete. The class header says nothing about filtering motion events, so I extend it to mention that they pass unfiltered unless the switch is on. The Javadoc on dispatchGenericMotionEvent states flatly that motion events are not filtered. That is now only true by default, so I rewrite it to describe both states. The new check method gets an example-style comment matching the one on checkGamePadButtonEvent. I keep the getAdapters Javadoc, since dispatching still synchronizes on the list whenever it iterates.

I leave the key path alone. Key filtering already exists and has its own rules. Folding source checks into it would change which key events reach adapters today, and nobody asks for that. I also do not filter by action. Joystick input normally arrives as ACTION_MOVE, but adapters may reasonably rely on other actions from the same source, and the gap here is about foreign devices, not foreign actions.

A test should pin down several things. With the switch off, a motion event of any source still reaches the adapters. With it on, an event whose source is mouse or touchscreen returns false and leaves adapter state untouched. An event with SOURCE_JOYSTICK or SOURCE_GAMEPAD still reaches them. Turning the switch back off restores pass-through. Because the manager is a process-wide singleton, such a test must reset the switch afterwards, or later tests that dispatch sourceless stick events would probably start seeing them dropped.

Callers see only additions: a setter and a getter on the shared manager. Every existing call to dispatchKeyEvent and dispatchGenericMotionEvent compiles and behaves as before. The cast to AndroidHidEventAdapterManagerImpl keeps working, since the abstract methods and the singleton are unchanged.

@@ -3,12 +3,15 @@
  * returns true when at least one adapter reports the event as consumed. A key event is passed on
  * only when it is flagged as coming from the system and its code lies in one of three ranges:
  * D-pad up through center, or one of two gamepad button ranges whose bounds are read by
- * reflection. Each dispatch holds the adapter list's monitor while it loops. A single shared
- * instance of the Android implementation is created when the class is initialized.
+ * reflection. Each dispatch holds the adapter list's monitor while it loops. Generic motion events
+ * are passed on unfiltered unless the motion source filter is switched on, in which case only
+ * events from joystick or gamepad sources reach the adapters. A single shared instance of the
+ * Android implementation is created when the class is initialized.
  */
 package com.ixrilia.zc.hid.android;
 
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,16 +41,33 @@
 	private static final int KEYCODE_RANGE3_BEGIN = KEYCODE_BUTTON_1;
 	private static final int KEYCODE_RANGE3_END = KEYCODE_BUTTON_16;
 
+	// Also looked up by reflection: the joystick source class and the gamepad source only exist
+	// from API level 12 on
+	private static final int SOURCE_CLASS_JOYSTICK = getInputDeviceConstant("SOURCE_CLASS_JOYSTICK");
+	private static final int SOURCE_GAMEPAD = getInputDeviceConstant("SOURCE_GAMEPAD");
+
 	/**
 	 * Returns 0 when the API level is below HONEYCOMB_MR1 or the reflective lookup fails, after
 	 * printing the stack trace. Ranges 2 and 3 then shrink to [0, 0], and the keyCode != 0 test
 	 * keeps them from matching.
 	 */
 	private static int getKeyCodeValue(String keyCodeName) {
+		return getStaticIntValue(KeyEvent.class, keyCodeName);
+	}
+
+	/**
+	 * Same contract as getKeyCodeValue, for the source constants of InputDevice. When both source
+	 * constants resolve to 0, the motion source filter lets every event through.
+	 */
+	private static int getInputDeviceConstant(String constantName) {
+		return getStaticIntValue(InputDevice.class, constantName);
+	}
+
+	private static int getStaticIntValue(Class<?> owner, String fieldName) {
 		int rv = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			try {
-				Field field = KeyEvent.class.getField(keyCodeName);
+				Field field = owner.getField(fieldName);
 				rv = field.getInt(null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,6 +84,20 @@
 
 	public static HidEventAdapterManager getInstance() {
 		return singleton_;
+	}
+
+	/**
+	 * When true, dispatchGenericMotionEvent only passes on events whose source is a joystick or a
+	 * gamepad. Off by default, so every generic motion event reaches the adapters.
+	 */
+	private volatile boolean motionSourceFilterEnabled_ = false;
+
+	public void setMotionSourceFilterEnabled(boolean enabled) {
+		motionSourceFilterEnabled_ = enabled;
+	}
+
+	public boolean isMotionSourceFilterEnabled() {
+		return motionSourceFilterEnabled_;
 	}
 	
 	/**
@@ -131,10 +165,15 @@
 	}
 	
 	/**
-	 * Motion events are not filtered, so each adapter receives every generic motion event.
+	 * Unless the motion source filter is enabled, motion events are not filtered and each adapter
+	 * receives every generic motion event. With the filter enabled, events from other sources,
+	 * such as mouse hover or scroll, return false without reaching any adapter.
 	 */
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		boolean bConsumed = false;
+		if (motionSourceFilterEnabled_ && !checkGamePadMotionEvent(event)) {
+			return bConsumed;
+		}
 		List<IHidEventAdapter> dispatchList = getAdapters();
 		synchronized(dispatchList){
 			int dispatchListCount = dispatchList.size();
@@ -148,6 +187,27 @@
 	}
 	
 	/**
+	 * For example, an event from a SOURCE_JOYSTICK device carries the joystick source class and
+	 * gives true, while a SOURCE_MOUSE event gives false. When neither source constant could be
+	 * looked up, nothing can be recognised, so every event is let through rather than dropped.
+	 */
+	private static boolean checkGamePadMotionEvent(MotionEvent event) {
+		if (SOURCE_CLASS_JOYSTICK == 0 && SOURCE_GAMEPAD == 0) {
+			return true;
+		}
+		int source = event.getSource();
+		boolean bGamePadMotionEvent = false;
+		if (SOURCE_CLASS_JOYSTICK != 0 && (source & SOURCE_CLASS_JOYSTICK) != 0) {
+			bGamePadMotionEvent = true;
+		}
+		// The gamepad source shares its class bit with keyboards, so the whole mask must match
+		if (SOURCE_GAMEPAD != 0 && (source & SOURCE_GAMEPAD) == SOURCE_GAMEPAD) {
+			bGamePadMotionEvent = true;
+		}
+		return bGamePadMotionEvent;
+	}
+
+	/**
 	 * Retrieves the list of HID event adapters.
 	 * Dispatching synchronizes on the returned list while iterating over it.
 	 */
